When cropping a photo falls back to the uncropped image, the screen gets the same successful result as a real crop, and the log rarely says why. Make the log state the reason, and say when no result reaches the screen, so such devices can be diagnosed.

When intent.resolveActivity returns null, control simply drops out of the first try block and the pending result is sent with RESULT_OK under REQUEST_CROP_PHOTO. Nothing is written on that path, so a skipped crop looks exactly like a finished one. One caller asks for a 1 by 1 frame, and an uncropped picture there would be puzzling. The caught ActivityNotFoundException or IllegalArgumentException does print a trace, but without saying that the image went back uncropped. A null from createPendingResult is silent too, and then the screen waits for a result that never comes.

I keep the control flow and the result code as they are and only make each outcome speak. Signalling the skipped crop through a different result code would be louder, but the screens probably treat RESULT_OK as the sign to go on, so that would break them. Log with a fixed tag suits this better than printStackTrace, because the lines can be filtered and carry a level: a warning for the missing app and the missing pending result, an error with the exception attached for the rest.

The missing-app message needs careful wording. Since Android 11 resolveActivity also returns null for an app that is installed but hidden by package visibility, so the message must not claim that the device has none. Whether the manifest declares a query for the crop action still has to be checked.

Take a device where resolveActivity gives null: today the screen receives RESULT_OK and the log stays empty; afterwards it receives the same RESULT_OK, preceded by a warning that names the action. If createPendingResult gives null, probably because the screen is finishing, today there is neither result nor trace; afterwards a warning says that no crop result is delivered. A test should pin down that RESULT_OK still arrives in the first case, and that a successful start of the crop app logs nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
@@ -28,6 +29,8 @@
  * file through the app's FileProvider (authority: package name plus ".provider").
  */
 public class Croperino {
+
+    private static final String TAG = "Croperino";
 
     /**
      * The screens' onRequestPermissionsResult opens the camera on this code.
@@ -121,17 +124,25 @@
                 activity.startActivityForResult(intent, CroperinoConfig.REQUEST_CROP_PHOTO);
                 return;
             }
+            // From Android 11 on, an installed app that package visibility hides ends up here too.
+            Log.w(TAG, "No crop app installed or visible for " + intent.getAction()
+                    + ", handing the image back uncropped");
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the crop app for " + file
+                    + ", handing the image back uncropped", e);
         }
         try {
             PendingIntent result = activity.createPendingResult(CroperinoConfig.REQUEST_CROP_PHOTO, new Intent(),
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             if (result != null) {
                 result.send(Activity.RESULT_OK);
+            } else {
+                Log.w(TAG, "No pending result available, "
+                        + activity.getClass().getSimpleName() + " gets no crop result");
             }
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pending result was cancelled, "
+                    + activity.getClass().getSimpleName() + " gets no crop result", e);
         }
     }
 
